A feedback record keeps three name/code pairs: registration date, data status and reply flag. Today each half of a pair can only be set on its own, so updating a status name without its code leaves a record that contradicts itself, and the class comment just asks callers to remember. Callers need a way to replace both halves of a pair in one call, while the existing single-field setters keep working.

The record holds eight strings. Six of them form pairs that share a prefix: regDateName/regDateCode, dataStatusName/dataStatusCode and ifReplyName/ifReplyCode. The constructor sets all of them together, so a new record starts out consistent. After that, the only way to change a pair is through two separate single-field setters. The field comment admits the weakness outright: nothing links a name to its code, and callers must remember to set the partner. One forgotten call produces a record whose display name says one thing while its code says another. Whatever reads the code, such as a status filter, then disagrees with what the user sees.

For example, take a record built with dataStatusName "Closed" and dataStatusCode "2". A screen that reopens it and calls only setDataStatusName("Open") leaves the object holding "Open" with code "2". Nothing in the class flags this. With the pair setter, setDataStatus("Open", "1") stores both values in a single call, so a caller cannot change one half and forget the other.

I considered making setDataStatusName also derive and update the code. That needs a mapping from names to codes, and this class has none. The values come from outside exactly as given, and the header comment says the class applies no conversion. Inventing a table here would be guessing. I also considered removing the single-field setters, but other code probably calls them, and bean-style tools expect them, so they stay as they are. The smallest honest fix is one two-argument setter per pair: setRegDate, setDataStatus and setIfReply. Each takes the name and the code in the same order the constructor uses. Because they take two arguments, bean introspection will not mistake them for property setters, and field-based JSON mapping is unaffected.

The field comment must change with them, because its claim that nothing links a name to its code becomes partly false. The new wording names the three pairs, says the single-field setters still change one half alone, and points to the pair setters as the way to keep the halves together. Nothing else in the class changes. The constructor, the getters, the existing setters and the field order all stay. The class has no explicit serialVersionUID, so new public methods change the stream identifier Java derives for it. Instances are probably only handed between screens within one run rather than persisted, but that still has to be checked before relying on it.

A test should build a record, call each pair setter, and assert that both getters of that pair return the new values. It should also assert that the other six fields are untouched. A second case should confirm that setDataStatusName alone still changes only the name, so existing behaviour is pinned down. Null arguments are passed through exactly as they are today.

@@ -14,8 +14,9 @@
 
 public class ProblemBackQueryContent implements Serializable{
     /**
-     * Six fields form Name/Code pairs sharing a prefix. Nothing links a name to its code, so a
-     * caller changing one should set its partner too.
+     * Six fields form Name/Code pairs sharing a prefix: regDate, dataStatus and ifReply. The
+     * single-field setters still change one half alone; setRegDate, setDataStatus and setIfReply
+     * replace both halves of a pair in one call so a name and its code cannot drift apart.
      */
     private String regDateName;
     private String regDateCode;
@@ -104,4 +105,28 @@
     public void setIfReplyCode(String ifReplyCode) {
         this.ifReplyCode = ifReplyCode;
     }
+
+    /**
+     * Replaces the registration date name and code together.
+     */
+    public void setRegDate(String regDateName, String regDateCode) {
+        this.regDateName = regDateName;
+        this.regDateCode = regDateCode;
+    }
+
+    /**
+     * Replaces the data status name and code together.
+     */
+    public void setDataStatus(String dataStatusName, String dataStatusCode) {
+        this.dataStatusName = dataStatusName;
+        this.dataStatusCode = dataStatusCode;
+    }
+
+    /**
+     * Replaces the reply flag name and code together.
+     */
+    public void setIfReply(String ifReplyName, String ifReplyCode) {
+        this.ifReplyName = ifReplyName;
+        this.ifReplyCode = ifReplyCode;
+    }
 }
